The core rules tests only check each behaviour at one spot. Actor and tween removal is tested only for an entry in the middle of the list. Nothing checks an entry leaving from the front or the back, or every entry leaving in the same pass, and those are the places where list-removal loops usually go wrong. Rotation is checked only at +90 degrees, and splitting only with a trailing separator. Cover these edge cases, and share the repeated actor and tween setup so that new cases stay short.

The actor test builds three anonymous Actor subclasses inline. Each one appends its name to a shared list and then writes ScreenManager.removeRequested. Only "explosion" sets the flag to true, so after two updates the recorded order is bike, explosion, smoke, bike, smoke, and two actors remain. The tween test also builds its three Movement objects inline. Each has a fresh Vec3 position, a velocity of (1, 0), remainingMs from an array and lastUpdateTime set to now. The one with 0 ms is dropped, and the one after it still moves to posX 1.

Both tests put the entry that leaves in the middle of three. That is the easiest case for a removal loop. A loop that removes by index and then advances would skip the next entry, and the middle position does catch that. It does not show what happens when the entry at index 0 leaves, when the last entry leaves, or when every entry leaves. In those cases an index-based loop can skip the new first element, step past the end, or leave a stale entry behind. These rules decide whether explosions disappear and tweens stop, so the tests should cover the ends of the list too.

Writing each new case the way the existing tests are written would mean repeating an anonymous Actor with three methods, or a six-line Movement setup, for every scenario. I plan to move both into private static helpers at the bottom of the class. addActors takes the shared record list, the names that ask to leave, and the names to add. It keeps the existing comment that every actor writes the one shared flag, so ScreenManager has to read it straight after each update. addMovement takes the remaining milliseconds and the start time, builds the Movement exactly as the loop does now, adds it to ScreenManager.tweens.movements and returns it, so a test can keep a handle on the one it checks.

The two existing tests switch to these helpers but keep every assertion. The actor test still expects bike, explosion, smoke, bike, smoke and a size of 2. The tween test still copies the items into a list before the update and compares positions 0 and 2 afterwards. The helper sets `removeRequested` from a contains check on the leaving list instead of `name.equals("explosion")`. With a leaving list of just "explosion", each actor writes the same value as before.

For actors I add two cases. In the first, "first" and "last" ask to leave and "middle" stays. Two updates should record first, middle, last, middle, and one actor should remain. A loop that skipped the element after a removal at index 0 would record first, last in the first pass and only middle in the second, so the order would differ. In the second case, "a" and "b" both ask to leave. Two updates should record only a and b, because the second pass finds nothing to update, and the list should end empty. Each new test calls `new ScreenManager()` before adding actors, just as the file header says the static lists require.

For tweens I add two matching cases. In the first, the expired movements sit at both ends and a 60000 ms one is in the middle. After one update only the middle movement should be left, and its posX should be exactly 1. The existing tween test compares posX 1 with a tolerance of 0, so one update clearly moves a live tween by its velocity. That assertion catches a loop that skips the middle entry after dropping the first. In the second case, three movements all start with 0 ms, and a single update should empty the list. I leave the positions of expired movements unchecked, because the present tests never say whether a movement with 0 ms still takes a step before it is dropped.

The geometry test has gaps of the same kind. Rotation is checked only at +90 degrees. If the sign of the angle were flipped, or the sine and cosine swapped, the 90-degree case could pass while other angles failed. I add (1, 0) about the origin at -90, 180 and 360 degrees. Clockwise with y up, -90 turns the other way, to (0, 1). A turn of 180 gives (-1, 0) and 360 gives (1, 0) whichever way the rotation runs. The existing 90-degree checks pass at 1e-6, so the same tolerance should hold for these angles.

For split, the existing check covers a separator in the middle, an empty piece and a trailing separator. It does not cover a separator at the start, or input with no separator at all. "),(a" should give "" and "a", because a function that keeps empty pieces should keep the leading one too. "abc" should come back as a single piece, "abc". Both are compared through Arrays.asList, as the existing line does.

The file header says what the ScreenManager tests cover, so I extend it to mention the start, middle and end positions and the case where all entries leave. Its warning about building a ScreenManager before filling the lists still holds for the new tests.

The helpers rely only on what the file already uses: Actor with its update, draw and onAnimationEnd methods, PolygonSpriteBatch, Movement, Vec3, `ScreenManager.actors.add` and `ScreenManager.tweens.movements.add`. No new import is needed, because List, ArrayList and Arrays are already imported. The anonymous classes capture only parameters and a loop variable that are effectively final.

No existing check is loosened. Every expected order, size and position from the current tests stays in place.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks on core rules: how FrameTimer counts ticks, the GeometryUtils sliding, rotating and
- * splitting helpers, and how ScreenManager.update drops actors and tweens during a pass. The actor
+ * splitting helpers, and how ScreenManager.update drops actors and tweens during a pass, whether
+ * they sit at the start, middle or end of their list and even when all of them leave. The actor
  * and tween tests share ScreenManager's static lists and flag. Each of those tests builds a new
  * ScreenManager before filling the lists, and the counts asserted afterwards depend on the lists
  * starting empty.
@@ -49,9 +50,21 @@
         assertEquals(-1f, GeometryUtils.rotatePointY(0, 0, 1, 0, 90), 1e-6f);
         assertEquals(10f, GeometryUtils.rotatePointX(10, 5, 11, 5, 90), 1e-5f);
         assertEquals(4f, GeometryUtils.rotatePointY(10, 5, 11, 5, 90), 1e-5f);
+        // A negative angle turns the other way, so (1, 0) goes to (0, 1); 180 and 360 give (-1, 0)
+        // and (1, 0) whichever way the rotation runs.
+        assertEquals(0f, GeometryUtils.rotatePointX(0, 0, 1, 0, -90), 1e-6f);
+        assertEquals(1f, GeometryUtils.rotatePointY(0, 0, 1, 0, -90), 1e-6f);
+        assertEquals(-1f, GeometryUtils.rotatePointX(0, 0, 1, 0, 180), 1e-6f);
+        assertEquals(0f, GeometryUtils.rotatePointY(0, 0, 1, 0, 180), 1e-6f);
+        assertEquals(1f, GeometryUtils.rotatePointX(0, 0, 1, 0, 360), 1e-6f);
+        assertEquals(0f, GeometryUtils.rotatePointY(0, 0, 1, 0, 360), 1e-6f);
         // Unlike String.split, empty pieces are kept, including the trailing one left by the
         // separator at the end.
         assertEquals(Arrays.asList("a", "", "b", ""), Arrays.asList(GeometryUtils.split("a),(),(b),(", "),(")));
+        // A separator at the start leaves a leading empty piece, and text without the separator
+        // comes back whole.
+        assertEquals(Arrays.asList("", "a"), Arrays.asList(GeometryUtils.split("),(a", "),(")));
+        assertEquals(Arrays.asList("abc"), Arrays.asList(GeometryUtils.split("abc", "),(")));
     }
 
     @Test
@@ -60,18 +73,8 @@
         // Building a ScreenManager first leaves the static actor list empty, which the final size
         // of 2 relies on.
         new ScreenManager();
-        for (String name : new String[] {"bike", "explosion", "smoke"}) {
-            ScreenManager.actors.add(new Actor() {
-                public void update() {
-                    updated.add(name);
-                    // Every actor writes the one shared flag, so ScreenManager has to read it
-                    // straight after each update; only the explosion leaves it true.
-                    ScreenManager.removeRequested = name.equals("explosion");
-                }
-                public void draw(PolygonSpriteBatch g) {}
-                public void onAnimationEnd() {}
-            });
-        }
+        // Only the explosion asks to leave.
+        addActors(updated, Arrays.asList("explosion"), "bike", "explosion", "smoke");
         ScreenManager.update();
         ScreenManager.update();
         // The explosion is updated once and removed, and smoke still runs in that same pass, so
@@ -81,17 +84,35 @@
     }
 
     @Test
+    public void actorsAtBothEndsOfTheListLeaveWithoutSkippingTheMiddle() {
+        List<String> updated = new ArrayList<>();
+        new ScreenManager();
+        addActors(updated, Arrays.asList("first", "last"), "first", "middle", "last");
+        ScreenManager.update();
+        ScreenManager.update();
+        // Removing the first actor must not skip the middle one, and removing the last must not
+        // disturb the pass; only the middle actor runs again.
+        assertEquals(Arrays.asList("first", "middle", "last", "middle"), updated);
+        assertEquals(1, ScreenManager.actors.items.size());
+    }
+
+    @Test
+    public void actorsThatAllAskForRemovalLeaveAnEmptyList() {
+        List<String> updated = new ArrayList<>();
+        new ScreenManager();
+        addActors(updated, Arrays.asList("a", "b"), "a", "b");
+        ScreenManager.update();
+        ScreenManager.update();
+        // Both are updated once in the first pass, and the second pass finds nothing to update.
+        assertEquals(Arrays.asList("a", "b"), updated);
+        assertEquals(0, ScreenManager.actors.items.size());
+    }
+
+    @Test
     public void anExpiredTweenLeavesWithoutStoppingTheOthers() {
         new ScreenManager();
         long now = System.currentTimeMillis();
-        for (int ms : new int[] {60000, 0, 60000}) {
-            Movement m = new Movement();
-            m.position = new Vec3();
-            m.velocity = new Vec3(1, 0);
-            m.remainingMs = ms;
-            m.lastUpdateTime = now;
-            ScreenManager.tweens.movements.add(m);
-        }
+        for (int ms : new int[] {60000, 0, 60000}) addMovement(ms, now);
         List<Object> tweens = new ArrayList<>(ScreenManager.tweens.movements.items);
         ScreenManager.update();
         assertEquals(Arrays.asList(tweens.get(0), tweens.get(2)), ScreenManager.tweens.movements.items);
@@ -99,4 +120,54 @@
         // moves by its velocity of 1.
         assertEquals(1f, ((Movement) tweens.get(2)).position.posX, 0);
     }
+
+    @Test
+    public void expiredTweensAtBothEndsLeaveAndTheMiddleStillMoves() {
+        new ScreenManager();
+        long now = System.currentTimeMillis();
+        addMovement(0, now);
+        Movement middle = addMovement(60000, now);
+        addMovement(0, now);
+        ScreenManager.update();
+        assertEquals(Arrays.asList(middle), ScreenManager.tweens.movements.items);
+        // Dropping the first tween does not skip the middle one, which moves by its velocity of 1.
+        assertEquals(1f, middle.position.posX, 0);
+    }
+
+    @Test
+    public void tweensThatAllExpireInOnePassLeaveAnEmptyList() {
+        new ScreenManager();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) addMovement(0, now);
+        ScreenManager.update();
+        assertEquals(0, ScreenManager.tweens.movements.items.size());
+    }
+
+    // Adds one actor per name. Each records its name in updated when it runs and asks for removal
+    // if its name is in leaving.
+    private static void addActors(List<String> updated, List<String> leaving, String... names) {
+        for (String name : names) {
+            ScreenManager.actors.add(new Actor() {
+                public void update() {
+                    updated.add(name);
+                    // Every actor writes the one shared flag, so ScreenManager has to read it
+                    // straight after each update; only the leaving actors leave it true.
+                    ScreenManager.removeRequested = leaving.contains(name);
+                }
+                public void draw(PolygonSpriteBatch g) {}
+                public void onAnimationEnd() {}
+            });
+        }
+    }
+
+    // Adds a tween at the origin moving by (1, 0) with the given time left, and returns it.
+    private static Movement addMovement(int remainingMs, long now) {
+        Movement m = new Movement();
+        m.position = new Vec3();
+        m.velocity = new Vec3(1, 0);
+        m.remainingMs = remainingMs;
+        m.lastUpdateTime = now;
+        ScreenManager.tweens.movements.add(m);
+        return m;
+    }
 }
